In the filter bean, almost every text and date property spells out the full package of its type three times: on the field, the getter and the setter. The class declaration does the same for its interface. This noise makes a very plain class tiring to scan and hides what matters, the property names and the ent/pro grouping. Please make these declarations read simply. Nothing may change for callers, for the SOAP bean mapping or for objects already written with Java serialization: same property names, same types, same method signatures, same stored values, and null still allowed.

The class is a plain bean: each property has a private field, a getter that returns it and a setter that assigns it. There is no logic to untangle, so whatever makes the file heavy must be in the declarations themselves. The text properties are all declared as java.lang.String, the two dates as java.util.Date, and the class implements java.io.Serializable by its full name. The bodies are already as short as they can be.

The repetition adds up quickly. Seven properties are texts: the ent and pro prefixes and postfixes, the two titles and the group name. Each writes the package in its field, in its getter's return type and in its setter's parameter, which makes 21 places. The two dates add six more in the same pattern. With the interface, that is 28 lines carrying a package name that tells the reader nothing new.

For the texts the qualifier is pure redundancy, because java.lang is always available by simple name. For the dates and the interface, one import each can say once what is now said per use. So I import Serializable and Date at the top and use the simple names everywhere below. The package information for the dates stays in the file, in one place where a reader expects to find it.

I consider going further, since the ent and pro groups clearly have the same shape: a prefix, a number and a postfix. Folding each trio into one small object would remove more duplication on paper. But the class is serializable with a fixed serialVersionUID of 1L, whose comment says it is there so that older objects can still be read. Replacing flat fields with nested ones would keep that number while changing what is stored, and old values for those fields would silently be lost on reading.

The SOAP side points the same way. The class comment says this is a bean of an Axis 1 service handled by the bean serializer, and such a serializer works from the getter and setter pairs. Even if the fields moved inside a helper, every public accessor would have to stay, so the accessors would become delegating methods and the class would not get any shorter. The gain is too small for the risk, so the fields stay flat.

Using simple names has no such cost. A type name in source is resolved by the compiler, and the class file records the full type either way. The entPrefix field is still a java.lang.String, and getTaskReadyDate still returns a java.util.Date. Method signatures are therefore identical, and code compiled against the class keeps linking without being rebuilt.

Java serialization sees the same thing. It records field names and types, and neither changes: no field is added, removed, renamed or given another type. The explicit serialVersionUID line stays as it is. An object written before this work carries exactly the fields the class still declares, so it reads back with all its values.

One pitfall deserves thought, which is what the simple names resolve to. Date exists in both java.util and java.sql, so the import has to name java.util.Date explicitly. A single-type import also takes precedence over any class called Date in the same package, so that name is safe whatever else lives there. I avoid a wildcard import because it would not give that guarantee.

String is slightly different, because it comes from the implicit java.lang import, and a class named String in the bean's own package would win over it. That would be a very strange thing to have in a package of service objects, so it is probably not there, but a quick look at the package settles it. If one did exist, the callers that pass ordinary strings would fail to compile, so the mistake could not go unnoticed.

Take a filter where a caller runs setEntPrefix("EXP") and leaves entPostfix alone. Under the present lines the setter assigns the reference, getEntPrefix returns "EXP" and getEntPostfix returns null. Under the new lines the parameter is written as String, the assignment is the same statement, and the two getters give "EXP" and null again. An empty text passes through as an empty text too, since neither version inspects it.

For a date, say setTaskReadyDate(new java.util.Date(0L)). Today the getter hands back that very object, with getTime() equal to 0. Afterwards it does the same, because no copy is made before or after. A java.sql.Timestamp is also still accepted, being a subclass of java.util.Date, and a filter that never receives a date still returns null.

Callers depend on precisely these results. The query execution compares the prefixes, postfixes and titles with null and the empty string before adding criteria, tests the creation date for null, and turns the ready date into text with toString(). Since it receives the same types and the same references, its conditions and the filter texts it builds come out as they do now.

The comments around these declarations remain true. The remark that unset dates stay null still describes the fields, and the class comment about empty texts and the bean serializer is untouched by how a type is spelled. The numeric properties are primitives with no package to drop, so they need nothing, and the accessor bodies are left alone as well.

There is no new behaviour to test, but the contract is worth pinning down if someone wants a check. A useful one would look up the accessors by reflection and assert that the text properties use java.lang.String and the two date properties use java.util.Date. A second could serialize a filled filter, read it back and compare each property. Both should give the same answer before and after, which is the whole claim of this refactoring.

@@ -6,11 +6,14 @@
  */
 package com.talvalor.ws.object;
 
+import java.io.Serializable;
+import java.util.Date;
+
 /**
  * Filter of the task lists: zero numbers and empty texts do not filter.
  * Bean of the ApiaWS SOAP service (Axis 1 bean serializer).
  */
-public class Filter implements java.io.Serializable {
+public class Filter implements Serializable {
 
     /**
      * Fixed so that Java serialization can still read objects written before a compatible change
@@ -18,7 +21,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private java.lang.String entPrefix;
+    private String entPrefix;
 
     /**
      * A Java int starts at 0, so a filter built with the no-argument constructor and never given
@@ -26,26 +29,26 @@
      */
     private int entNumber;
 
-    private java.lang.String entPostfix;
+    private String entPostfix;
 
-    private java.lang.String proPrefix;
+    private String proPrefix;
 
     private int proNumber;
 
-    private java.lang.String proPostfix;
+    private String proPostfix;
 
-    private java.lang.String taskTitle;
+    private String taskTitle;
 
-    private java.lang.String processTitle;
+    private String processTitle;
 
-    private java.lang.String groupName;
+    private String groupName;
 
     /**
      * Unlike the numbers, the dates have no zero value: left unset they stay null.
      */
-    private java.util.Date processCreationDate;
+    private Date processCreationDate;
 
-    private java.util.Date taskReadyDate;
+    private Date taskReadyDate;
 
     /**
      * The public no-argument constructor lets the bean serializer create the object first and then
@@ -54,11 +57,11 @@
     public Filter() {
     }
 
-    public java.lang.String getEntPrefix() {
+    public String getEntPrefix() {
         return entPrefix;
     }
 
-    public void setEntPrefix(java.lang.String entPrefix) {
+    public void setEntPrefix(String entPrefix) {
         this.entPrefix = entPrefix;
     }
 
@@ -73,19 +76,19 @@
         this.entNumber = entNumber;
     }
 
-    public java.lang.String getEntPostfix() {
+    public String getEntPostfix() {
         return entPostfix;
     }
 
-    public void setEntPostfix(java.lang.String entPostfix) {
+    public void setEntPostfix(String entPostfix) {
         this.entPostfix = entPostfix;
     }
 
-    public java.lang.String getProPrefix() {
+    public String getProPrefix() {
         return proPrefix;
     }
 
-    public void setProPrefix(java.lang.String proPrefix) {
+    public void setProPrefix(String proPrefix) {
         this.proPrefix = proPrefix;
     }
 
@@ -97,51 +100,51 @@
         this.proNumber = proNumber;
     }
 
-    public java.lang.String getProPostfix() {
+    public String getProPostfix() {
         return proPostfix;
     }
 
-    public void setProPostfix(java.lang.String proPostfix) {
+    public void setProPostfix(String proPostfix) {
         this.proPostfix = proPostfix;
     }
 
-    public java.lang.String getTaskTitle() {
+    public String getTaskTitle() {
         return taskTitle;
     }
 
-    public void setTaskTitle(java.lang.String taskTitle) {
+    public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
 
-    public java.lang.String getProcessTitle() {
+    public String getProcessTitle() {
         return processTitle;
     }
 
-    public void setProcessTitle(java.lang.String processTitle) {
+    public void setProcessTitle(String processTitle) {
         this.processTitle = processTitle;
     }
 
-    public java.lang.String getGroupName() {
+    public String getGroupName() {
         return groupName;
     }
 
-    public void setGroupName(java.lang.String groupName) {
+    public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
-    public java.util.Date getProcessCreationDate() {
+    public Date getProcessCreationDate() {
         return processCreationDate;
     }
 
-    public void setProcessCreationDate(java.util.Date processCreationDate) {
+    public void setProcessCreationDate(Date processCreationDate) {
         this.processCreationDate = processCreationDate;
     }
 
-    public java.util.Date getTaskReadyDate() {
+    public Date getTaskReadyDate() {
         return taskReadyDate;
     }
 
-    public void setTaskReadyDate(java.util.Date taskReadyDate) {
+    public void setTaskReadyDate(Date taskReadyDate) {
         this.taskReadyDate = taskReadyDate;
     }
 
